The time history plot always draws the whole run. In a long simulation the interesting part, such as a short rush at one door, is squeezed into a few pixels, and a single large peak elsewhere flattens everything else.

Let the user drag across the plot to look at just that stretch of time, with the value axis refitted to it, and double-click to see the whole history again. A tooltip should say so. The chosen stretch should survive changing the series or the mode, but not opening another file. Very small drags, or stretches of a second or less, should do nothing.

The paint code decides the time axis afresh every time. It starts with x0 = 0 and x1 = 1, and x1 then grows to the latest time that has a value in any of the shown series. Nothing ever moves x0 or pulls x1 back, so the left edge is always time zero and the right edge is always the end of the run. The only way to give a short event more room is to make the plot panel wider.

The value axis has the same trouble. y0 and y1 stretch over every value that is not NaN, wherever it lies in time. One high peak early in the run therefore sets the vertical scale for everything after it, and a later rise of two or three occupants becomes almost a flat line. Zooming only the time axis would solve half the problem, so the value axis has to follow the stretch being looked at.

An example makes this concrete. Take a series with times 0, 100, 200, 300 and counts 0, 40, 2, 3, in a panel 680 pixels wide. With left at 60 and right at 660 there are 600 pixels for 300 seconds, so sx is 2. The axes run from 0 to 300 and from 0 to 40, and the change from 2 to 3 between the last two samples covers a fortieth of the height.

With the zoom, a drag from pixel 480 to pixel 640 means times 210 to 290. The time axis then covers exactly those 80 seconds and sx becomes 7.5. The two samples at 200 and 300 decide the vertical range, the peak of 40 no longer counts, and the axis runs from 0 to 3. The same change from 2 to 3 now takes a third of the height.

That example also shows the trap in the obvious rule. No sample lies between 210 and 290, so counting only the samples inside the stretch would leave the value axis at 0 to 1 while the line passes at 2 and above, outside the frame. I count a sample when the segment to either neighbour can reach the stretch: the next time is not before its start and the previous time is not after its end. At the first and last index the sample stands in for its missing neighbour. If a NaN breaks such a segment, the worst outcome is a value axis slightly taller than it needs to be.

I considered two text fields for a start and an end time instead. They would need parsing, error handling and room beside the other controls, and the user would have to read times off the axis first. Dragging works on what is already on the screen. Cutting the series down when the file is loaded is wrong too, because the full data must still be there when the user goes back. The stretch belongs to the panel and is only consulted while painting.

Applying the mode to the full arrays, as the paint code does now, stays right under a zoom. A flow rate needs the sample before it, so cutting the arrays first would lose the rate at the left edge of the stretch. Only the axis limits and the visible part of the lines depend on the zoom, and the plotted numbers stay the same.

To turn pixels into times the mouse handler needs the axis that the user is actually looking at. I record left, right, x0 and x1 when they are painted and invert that mapping on release. This also makes repeated zooming work, since a second drag is read against the already narrowed axis. Drag positions are clamped to the plot area, so dragging past the frame selects up to its edge, and a press outside its horizontal extent starts nothing.

There has to be a lower limit. The comment at the scale calculation relies on both ranges being at least 1 wide, and the tick loop adds a step again and again, which gets delicate once the step is tiny compared with the time. A stretch must therefore be wider than one second to be accepted. The plot can already show a range of 1, so tick spacing and label formatting meet no range smaller than they do today. The strict comparison also means that dragging over the empty axis of 0 to 1 does not fix the view to the first second.

A distance limit is needed as well. On a run of an hour one pixel is several seconds, so a hand that trembles during a click would pass the one second test. Drags shorter than five pixels count as clicks. While a drag is under way, a pale band behind the grid shows what will be selected, and the band goes away on release whether or not the zoom is accepted.

One spot in the drawing assumes a start at zero. The vertical grid begins at x = 0, and with x0 at 210 that tick would land far left of the frame. It should start at the first multiple of the step at or above x0, as the horizontal grid already does for y0: a step of 20 gives 220 as the first tick. With x0 at 0 the expression gives 0, so the unzoomed grid does not move.

The lines themselves need clipping, because the segments leading into and out of the stretch extend beyond it and would run across the axis labels. I clip only while zoomed, and only horizontally, since the value range already covers every segment that can be seen. The previous clip is restored before the legend name is drawn, so long names are not cut off. Unzoomed painting keeps its full stroke at the frame.

Changing the selection or the mode keeps the stretch, which is the point of comparing two doors or a count and its rate over the same seconds. A newly read file may cover quite different times, so finishing a load goes back to the whole history; this is the last step of loading, so a read that fails before it leaves the view alone. The code that opens these windows sets the mode and then the file, and neither call changes. I add no control, only a tooltip, which goes through Intl.intl like the other texts; whether its translations need an entry still has to be checked.

A test should paint the panel into an image at a known size, send it a press, drag and release, and check that the drawing changes, then double-click and compare with the first image. It should also pin down that a drag of four pixels and one covering a second or less change nothing, that the example stretch without any sample inside it still shows a line, that switching the mode keeps the zoom, and that opening a second file drops it.

@@ -5,7 +5,8 @@
  * array taken from the second column. A change to the list selection or the mode only triggers a
  * repaint, and PlotPanel recomputes everything on each paint: it applies the chosen IMode, fits
  * the axes with tickStep, and draws the lines and a legend. open and the Open button both end in
- * load, which shows any read failure in an error dialog.
+ * load, which shows any read failure in an error dialog. Dragging across the plot zooms it to the
+ * times dragged over, until a double click or the next file read shows the whole history again.
  */
 package merlin.gui;
 
@@ -17,6 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -258,7 +262,8 @@
 		if (!series.isEmpty()) {
 			d_list.setSelectedIndex(0);
 		}
-		d_plot.repaint();
+		// A zoom belongs to the times of the previous file.
+		d_plot.showAll();
 	}
 
 	private static String cell(String[] row, int c) {
@@ -323,13 +328,83 @@
 		return pow * ((f < 1.5) ? 1 : (f < 3.5) ? 2 : (f < 7.5) ? 5 : 10);
 	}
 
-	/** Draws the chosen series with their axes and legend. */
+	/**
+	 * Draws the chosen series with their axes and legend. Dragging across the plot zooms to the
+	 * times dragged over; a double click shows the whole history again.
+	 */
 	private class PlotPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
+		/** A shorter drag, in pixels, is taken for a click. */
+		private static final int MIN_DRAG = 5;
+
+		/** The first and the last time shown (null: the whole history). */
+		private double[] d_zoom;
+		/** Where the drag began and where it is now, in pixels; d_press is -1 when there is none. */
+		private int d_press = -1, d_drag;
+		/** The left and right edge of the plot area and the times there, as last painted. */
+		private int d_left, d_right;
+		private double d_x0, d_x1;
 
 		PlotPanel() {
 			setBackground(Color.WHITE);
 			setPreferredSize(new Dimension(560, 420));
+			setToolTipText(Intl.intl("Drag to zoom to a time range, double-click to show all"));
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					boolean inside = (e.getX() >= d_left) && (e.getX() <= d_right);
+					d_press = (inside && (e.getButton() == MouseEvent.BUTTON1)) ? e.getX() : -1;
+					d_drag = d_press;
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					d_drag = Math.max(d_left, Math.min(d_right, e.getX()));
+					repaint();
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if ((d_press >= 0) && (Math.abs(d_drag - d_press) >= MIN_DRAG)) {
+						zoomTo(timeAt(Math.min(d_press, d_drag)), timeAt(Math.max(d_press, d_drag)));
+					}
+					d_press = -1;
+					repaint();
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
+						showAll();
+					}
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		/** Shows the whole history. */
+		void showAll() {
+			d_zoom = null;
+			repaint();
+		}
+
+		/** Shows only the given times; a range of a second or less is ignored. */
+		private void zoomTo(double from, double to) {
+			if (to - from > 1) {
+				d_zoom = new double[] { from, to };
+			}
+		}
+
+		/** The time drawn at the horizontal position px. */
+		private double timeAt(int px) {
+			return d_x0 + (px - d_left) * (d_x1 - d_x0) / (d_right - d_left);
+		}
+
+		/** Whether a line from or to sample i can reach into the times shown. */
+		private boolean isInView(double[] t, int i) {
+			return (d_zoom == null)
+					|| ((t[Math.min(i + 1, t.length - 1)] >= d_zoom[0]) && (t[Math.max(i - 1, 0)] <= d_zoom[1]));
 		}
 
 		@Override
@@ -345,12 +420,13 @@
 				shown.add(s);
 				values.add(mode.apply(s.t(), s.y()));
 			}
-			// Both axes always cover 0 to 1; x grows to the latest time that has a value, and y
-			// stretches to fit every non-NaN value, including negative rates.
+			// Without a zoom both axes cover 0 to 1, and x grows to the latest time that has a
+			// value; y always covers 0 to 1 and stretches to fit every non-NaN value in view,
+			// including negative rates.
 			double x0 = 0, x1 = 1, y0 = 0, y1 = 1;
 			for (int k = 0; k < shown.size(); k++) {
 				for (int i = 0; i < values.get(k).length; i++) {
-					if (!Double.isNaN(values.get(k)[i])) {
+					if (!Double.isNaN(values.get(k)[i]) && isInView(shown.get(k).t(), i)) {
 						x1 = Math.max(x1, shown.get(k).t()[i]);
 						y0 = Math.min(y0, values.get(k)[i]);
 						y1 = Math.max(y1, values.get(k)[i]);
@@ -363,13 +439,27 @@
 			if ((right <= left) || (bottom <= top)) {
 				return;
 			}
-			// Pixels per unit; both ranges are at least 1 wide, so these divisions are finite.
+			if (d_zoom != null) {
+				x0 = d_zoom[0];
+				x1 = d_zoom[1];
+			}
+			// Kept for timeAt, so that a drag is read against the axis on the screen.
+			d_left = left;
+			d_right = right;
+			d_x0 = x0;
+			d_x1 = x1;
+			if (d_press >= 0) {
+				g.setColor(new Color(0xdce6f4));
+				g.fillRect(Math.min(d_press, d_drag), top, Math.abs(d_drag - d_press), bottom - top);
+			}
+			// Pixels per unit; both ranges are at least 1 wide, zoomed or not, so these divisions
+			// are finite.
 			double sx = (right - left) / (x1 - x0), sy = (bottom - top) / (y1 - y0);
 			g.setColor(Color.LIGHT_GRAY);
 			double xs = tickStep(x1 - x0), ys = tickStep(y1 - y0);
-			// The 1e-9 slack keeps a last tick that lands on x1 despite rounding in the repeated
-			// sums.
-			for (double x = 0; x <= x1 + 1e-9; x += xs) {
+			// The ticks start at the first multiple of the step at or above x0. The 1e-9 slack
+			// keeps a last tick that lands on x1 despite rounding in the repeated sums.
+			for (double x = Math.ceil(x0 / xs) * xs; x <= x1 + 1e-9; x += xs) {
 				int px = left + (int)Math.round((x - x0) * sx);
 				g.setColor(Color.LIGHT_GRAY);
 				g.drawLine(px, top, px, bottom);
@@ -396,6 +486,11 @@
 			for (int k = 0; k < shown.size(); k++) {
 				g.setColor(COLORS[k % COLORS.length]);
 				double[] t = shown.get(k).t(), v = values.get(k);
+				// A zoomed line goes on beyond both sides of the plot area and is cut off there.
+				Shape clip = g.getClip();
+				if (d_zoom != null) {
+					g.clipRect(left, 0, right - left + 1, getHeight());
+				}
 				for (int i = 1; i < v.length; i++) {
 					// A segment is drawn only between neighbouring samples that are both numbers,
 					// so a NaN breaks the line.
@@ -404,6 +499,7 @@
 								left + (int)Math.round((t[i] - x0) * sx), bottom - (int)Math.round((v[i] - y0) * sy));
 					}
 				}
+				g.setClip(clip);
 				// Legend names are right-aligned near the top right, one line each, in the colour
 				// of their line.
 				g.drawString(shown.get(k).name(), right - 8 - fm.stringWidth(shown.get(k).name()), top + (k + 1) * (fm.getHeight()));
